When a broadcast in these background tests fails to start the expected service, the failure is hard to read. The lookup throws away the services it skips, and the null intent goes on into the service and fails far from its cause. Failures should name the missing service and list what was queued instead.

`startedService` takes intents off Robolectric's started-service queue until one matches by action or component class. It drops the others silently and returns null once the queue is empty. `deliverStartedService` passes that result straight to `Robolectric.buildService(service, started)` and then to `onHandleIntent` or `onStartCommand`. If the receiver started nothing, or started something else, the null intent probably fails deep inside the service with a null-pointer error. The boot test has the same weakness in two spots. `assertNotNull(startedService(LocationService...))` fails with no message. `assertTrue(AppHost.await(...))` reports only that a boolean was false.

I want each lookup to remember what it skipped, and each failure to print that. The simplest way is a `passedOver` list field that `startedService` clears at the start of every call and fills with each non-matching intent's `toString()`. Returning something richer from `startedService` would break its null contract, and `pushRegistersWhenASenderIsConfiguredAndStoresTheId` depends on that contract through `assertNull(startedService(...REGISTER))`. Peeking at the queue without consuming it would change which intents later lookups see. The return value and the consumption stay exactly as they are.

Java evaluates arguments left to right. Writing `assertNotNull("..." + passedOver, startedService(...))` would therefore build the message from the previous call's list. The boot test first assigns the LocationService lookup to a local and then asserts with the message. `deliverStartedService` already assigns `started` before use, so its assertion can follow directly. The await assertion can't usefully report a count, because the message is built before `await` runs. It just states what was expected within the wait. Tests that deliver a queued start behave the same, because apart from the new null check in `deliverStartedService` only failure messages change.

Example: suppose only a LocationService start is queued when `deliverStartedService(GCMIntentService.class)` runs. Today `started` is null and the error comes from inside the service. With the new lines, the run fails at once with "no start of com.fenvonia.sfg.GCMIntentService was queued; passed over [Intent { ... cmp=...LocationService }]". When the queue is empty, the list prints as "[]", which shows plainly that no receiver started anything.

@@ -76,13 +76,19 @@
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
+	/** What the last startedService call took off the queue without matching, for failure messages. */
+	private final java.util.List<String> passedOver = new java.util.ArrayList<String>();
+
 	/** The next service started with this class (or action), passing over the others. */
 	private Intent startedService(String name) {
 		// Each call takes one intent off Robolectric's queue of started services, so the ones
 		// skipped here are gone for later lookups; null means the queue is empty. A match is by
 		// action, as for the push REGISTER intent, or by the explicit component's class name.
+		// The skipped ones are kept in passedOver so a failed lookup can say what was there.
+		passedOver.clear();
 		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null;) {
 			if (name.equals(started.getAction()) || started.getComponent() != null && name.equals(started.getComponent().getClassName())) return started;
+			passedOver.add(started.toString());
 		}
 		return null;
 	}
@@ -93,6 +99,8 @@
 		// that is what puts the service start in the queue.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = startedService(service.getName());
+		// A missing start would otherwise reach the service as a null intent and fail inside it.
+		assertNotNull("no start of " + service.getName() + " was queued; passed over " + passedOver, started);
 		android.app.Service instance = Robolectric.buildService(service, started).create().get();
 		// An IntentService would run onHandleIntent on its worker thread; calling the protected
 		// method through reflection runs it on the test thread, so its effects are visible when
@@ -311,8 +319,10 @@
 		deliverStartedService(BootUp.BootUpService.class);
 		// The reminder alarm may appear only after the boot service's work finishes, so
 		// AppHost.await runs the looper and polls for up to ten seconds.
-		assertTrue(AppHost.await(() -> alarms.peekNextScheduledAlarm() != null));
-		assertNotNull(startedService(LocationService.class.getName()));
+		assertTrue("boot scheduled no reminder alarm within the wait", AppHost.await(() -> alarms.peekNextScheduledAlarm() != null));
+		// The lookup runs before the message is built, so passedOver describes this lookup.
+		Intent location = startedService(LocationService.class.getName());
+		assertNotNull("boot did not start LocationService; passed over " + passedOver, location);
 		// The scheduled alarm's intent targets the Reminders component.
 		assertEquals(Reminders.class.getName(), shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
 
